A list screen whose fragment gives its list a layout manager only after calling the base onViewCreated never loads further pages, and nothing signals it. Such screens should page like the others, without any screen being asked twice for the same page.

The pagination subscription is decided once, inside the base onViewCreated, from whatever getLayoutManager() returns at that moment. A subclass that calls super.onViewCreated first and configures its list afterwards is judged too early. If no layout manager is set yet, neither instanceof test holds, createPaginationObservable() is never subscribed, and onLoadNextPage is never called for that view. FragmentShowEventComments and FragmentOtherUserProfile both call super.onViewCreated, so this order of work is a natural one, though whether either sets its layout manager that late still has to be checked.

I keep the early attempt and add a second one in onViewStateRestored, which the platform calls after the whole onViewCreated chain and after onActivityCreated. Moving the subscription there entirely would be shorter, but it would change the timing for screens that work today, and the observable may emit as soon as it is subscribed. Asking subclasses to set the layout manager before calling super is no good either, because recyclerViewWrapper is only assigned in the base method. Posting a runnable would leave me handling a view that is destroyed before it runs.

The second attempt must not subscribe again, or each scroll near the end would request a page twice. A boolean records that pagination is followed. I don't test wrapperSubscriptions for content instead, because it is protected and a subclass may put its own subscriptions in it. The flag goes back to false in onViewCreated, since a fragment can get a new view and needs a new subscription for it.

With a null layout manager during the base call and a LinearLayoutManager set right after, the present code subscribes zero times; the new code skips the first attempt and subscribes in the second. With a LinearLayoutManager there from the start, both subscribe once, at the same point. An unsupported layout manager still gets no pagination. A test should pin down these three cases, plus a recreated view subscribing again.

@@ -27,14 +27,32 @@
 
     protected final CompositeSubscription wrapperSubscriptions = new CompositeSubscription();
 
+    private boolean paginationFollowed;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerViewWrapper = findWrapper(view);
-        if (recyclerViewWrapper != null) {
+        paginationFollowed = false;
+        followPagination();
+    }
+
+    /**
+     * A subclass may set the layout manager of its list only after onViewCreated of this class,
+     * so pagination gets a second chance here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        followPagination();
+    }
+
+    private void followPagination() {
+        if (recyclerViewWrapper != null && !paginationFollowed) {
             final RecyclerView.LayoutManager lm = recyclerViewWrapper.getRecyclerView().getLayoutManager();
             // Pagination can follow only the layout managers the wrapper knows.
             if (lm instanceof LinearLayoutManager || lm instanceof StaggeredGridLayoutManager) {
+                paginationFollowed = true;
                 wrapperSubscriptions.add(recyclerViewWrapper.createPaginationObservable()
                         .subscribe(this::onLoadNextPage, Throwable::printStackTrace));
             }
